In the product add and edit screens, tapping the delete icon on a size row drops that size/colour/stock entry at once. There is no confirmation and no undo, so a single stray tap on a small icon quietly loses data the user typed in. Deleting should first ask the user to confirm, naming the size and colour about to go. Only a confirmed delete should remove the entry. The confirmed delete must remove exactly the entry that was tapped, even when the list has shifted in the meantime or the same row was tapped twice.

Today each row's delete icon gets a listener built around the row's position at bind time. When tapped, that listener calls remove on the shared list at that index and then notifyDataSetChanged. The list is the same object the activity passed to the constructor: both the add and the edit activities hand in their productSizeInfos list and `this`. So the tap changes the activity's own data immediately, with nothing between the tap and the loss. In a form where the user has typed several size/colour/stock combinations, one mis-tap on the small icon wipes one of them, and the user has to notice and re-enter it.

The fix is a confirmation step, and the adapter is the right place for it. The adapter already owns the click handling and the removal. Both activities build the adapter the same way, so one change covers both screens without touching either caller. A modal AlertDialog is the usual Android way to confirm a destructive action. Its message can quote the entry's size and colour so the user sees which row is about to go. The row shows those values through getSize and getColor already, and I can build the message from the same getters.

Building the dialog needs a Context. Right now the adapter only uses the constructor's Context to get a LayoutInflater and then discards it, so I keep it in a field. Both callers pass `this` from an activity, which is the kind of Context AlertDialog.Builder needs in order to show a window. That makes it safe to build the dialog directly from the stored reference.

Once removal waits for a dialog, holding a position becomes fragile. The current comment says the position stays correct only because every removal triggers a rebind that installs fresh listeners. That reasoning assumes the click and the removal happen at the same moment. With a dialog open there is a window in which the list can change before the user confirms.

The simplest bad case is a quick double tap on the icon, which can open two dialogs for the same row. Take a list of three entries A, B, C, and two taps on row 1. Under position-based removal the first confirm removes index 1 (B), leaving A, C. The second dialog still holds position 1, so its confirm removes C, an entry the user never chose. The same risk applies if the activity changes the list while a dialog is up. It probably only appends new entries, which would not shift anything, but I would rather not rely on that.

So the listener now holds the ProductSizeInfo object the row showed at bind time instead of its index. On confirm, the adapter looks that object up again and removes it wherever it now sits. I compare by identity (==), not with remove(Object) or indexOf. Those go through equals, and two entries with the same size, colour and stock could then be confused. More to the point, I do not know how ProductSizeInfo defines equals, and I do not want the adapter's behaviour to hinge on that. If the object is no longer in the list, the lookup finds nothing and the confirm does nothing. In the double-tap case above, the first confirm removes B, leaving A, C. The second finds no B and leaves A, C alone.

I put the lookup and removal in a small private method on the adapter rather than inside the anonymous dialog callback. That keeps the callback to one line and gives the removal rule one obvious place to live. The method keeps the existing effect: remove, then notifyDataSetChanged so the grid rebinds. The inner listener class can call the outer private method without any extra plumbing.

The text follows the file's existing habit of hard-coded Chinese literals, as with the "件" suffix on the stock count. The title reads 删除规格. The message reads 确定删除尺码 …、颜色 … 的这条规格吗？ with the two values filled in. The positive button is 删除 and the negative is 取消 with a null listener, so cancelling just closes the dialog and leaves the list as it was. If the project later moves these into string resources, that is a separate step. The layout resources this file uses show there is an R class, but I have no string ids to reference here.

For an example with the new code, take the list [A(S, 红, 5), B(M, 蓝, 3), C(L, 白, 2)] and a tap on the middle row. Today B disappears instantly, and C moves to index 1 and rebinds. With the change, a dialog asks to confirm deleting size M, colour 蓝. Cancel leaves all three entries. Confirm finds B at index 1 by identity and removes it. C then moves to index 1 as before, and the rebind gives its row a listener holding C itself.

Several comments become false and need updating. The class header says clicking the icon removes the entry and that listeners hold a position. The listener's javadoc explains why a stored position stays valid. The getView comment talks about a recycled row showing another position. The note about later entries shifting down by one still holds, so I move it onto the new removal method next to the remove call it describes. getItem, getCount and the stock-suffix binding are untouched.

What callers will notice is only the dialog: the list no longer changes at the moment of the tap, only after confirmation. The constructor signature and everything the activities call stay the same. A test should pin down four things. A tap followed by cancel leaves the list's size and contents unchanged. A tap followed by confirm removes exactly the tapped entry and calls notifyDataSetChanged. Two confirms from dialogs opened on the same row remove one entry, not two. With two entries that compare equal but are distinct objects, deleting the second row removes the second object and not the first.

@@ -1,12 +1,15 @@
 /*
  * Lists a product's size entries, each row showing size, colour and stock with a delete icon.
- * Clicking the icon removes that entry from the list passed to the constructor, which the caller
- * also holds, and refreshes the grid. Each bind attaches a fresh listener holding that row's
- * position, so deletes act on the item the row currently shows.
+ * Clicking the icon asks for confirmation first; only a confirmed delete removes that entry from
+ * the list passed to the constructor, which the caller also holds, and refreshes the grid. Each
+ * bind attaches a fresh listener holding that row's entry, so deletes act on the item the row
+ * showed when it was tapped, even if the list changes while the dialog is open.
  */
 package tv.drarazo.LiveStores.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +25,40 @@
 public class ProductSizeGridAdapter extends BaseAdapter {
 	private ArrayList<ProductSizeInfo> productSizeInfoList = null;
 	private LayoutInflater inflater = null;
+	private Context context = null;
 	
 	/**
-	 * Holds the position fixed at bind time. It stays correct only because each removal triggers
-	 * notifyDataSetChanged, which rebinds the rows with new listeners.
+	 * Holds the entry the row showed at bind time. The removal happens only after the user
+	 * confirms, by which time the list may have changed, so the entry is looked up again by
+	 * identity rather than trusted by position.
 	 */
 	class DelButtonListener implements View.OnClickListener{
-		private int position;
+		private ProductSizeInfo item;
 		
-		DelButtonListener(int pos){
-			position = pos;
+		DelButtonListener(ProductSizeInfo info){
+			item = info;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Removing shifts later entries down by one; for example, deleting index 1 of 3 moves
-			// index 2 to 1 before the rebind.
-			productSizeInfoList.remove(position);
-			notifyDataSetChanged();
+			new AlertDialog.Builder(context)
+				.setTitle("删除规格")
+				.setMessage("确定删除尺码 " + item.getSize() + "、颜色 " + item.getColor() + " 的这条规格吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 	
 	public ProductSizeGridAdapter(ArrayList<ProductSizeInfo> productSizeInfos,Context context) {		
 		inflater = LayoutInflater.from(context);
 		productSizeInfoList = productSizeInfos;
+		this.context = context;
 		
 	}
 
@@ -66,6 +79,21 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Removes the given entry by identity. Removing shifts later entries down by one; for example,
+	 * deleting index 1 of 3 moves index 2 to 1 before the rebind. Does nothing if the entry is no
+	 * longer in the list, for instance when a second dialog for the same row is confirmed.
+	 */
+	private void removeEntry(ProductSizeInfo info) {
+		for (int i = 0; i < productSizeInfoList.size(); i++) {
+			if (productSizeInfoList.get(i) == info) {
+				productSizeInfoList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +122,8 @@
 		holder.Inventory.setText(productSizeInfoList.get(position).getInventory()+"件");
 		
 		
-		// Replaced on every bind because a recycled row may now show another position.
-		holder.Del.setOnClickListener(new DelButtonListener(position));
+		// Replaced on every bind because a recycled row may now show another entry.
+		holder.Del.setOnClickListener(new DelButtonListener(productSizeInfoList.get(position)));
 		
 		return view;
 	}
